Player code can only record time at a resolution by picking one of eight setters by hand, such as setVideoQualityTime720p. A player usually reports the actual frame height instead, for example 1088 or 1072 for a 1080p stream, or 600 for a mid-step rendition. Every caller has to round that height to a bucket and read-modify-write the counter itself. Nothing answers simple questions about the session either: total time across resolutions, which resolution dominated, or the time-weighted average height. Callers should be able to credit time by height and read these summaries, without changing what is serialized or stored.

The class keeps one long counter per resolution, from videoQualityTime144p through videoQualityTime2160p. Each counter has its own fluent setter and getter. The setters overwrite the value rather than add to it. To credit a stretch of playback, a caller has to know which of the eight fields applies, read it, add the new duration, and write it back. The player rarely hands over a clean 720 or 1080. Encoded streams often report heights such as 1088, and adaptive ladders include steps like 600 or 1800 that sit between two counters. So every caller has to invent its own rounding rule, and the class gives no single place where that rule lives.

The other half of the gap is reading. With eight separate getters, any consumer that wants the total playback time, the resolution the viewer mostly saw, or a weighted average height has to repeat the same eight-way walk. These are all questions about the data this class exists to hold, so they belong on the class.

I want one mapping from frame height to counter, used both for writing and for looking up a single counter. I will keep a static table of the eight heights, lowest first, in the same order as the fields. A private helper finds the index of the nearest height. Two private switch helpers, qualityTimeAt and setQualityTimeAt, read and write the field at that index. The write helper goes through the existing fluent setters, so the fields are still set the same way as before. An unknown index throws IllegalArgumentException. That cannot happen from the public methods, because the index always comes from the table.

For the rounding I choose nearest height rather than "largest bucket not above". The "not above" rule would send 1072 to 720, which is clearly wrong for a 1080p stream that crops a few lines. Nearest sends 1072 and 1088 both to 1080. The nearest-index loop only replaces the current best when the new distance is strictly smaller, so an exact tie keeps the lower resolution. I am choosing that on purpose: it is the conservative reading and it is easy to state. For example, 600 is 120 away from both 480 and 720 and lands in 480p, and 1800 is 360 away from both 1440 and 2160 and lands in 1440p. Heights below 144 end up at 144p, because every other entry is farther away. Heights above 2160 end up at 2160p, because the distance only shrinks as the table rises. The subtraction inside Math.abs cannot overflow for a positive int height against these small constants.

The public write method is addQualityTime(height, duration). It returns this so it chains like the existing setters. It adds to whatever the counter already holds and never overwrites. A height of zero or less means the player does not know the size yet, and a duration of zero or less is not playback time. In both cases it returns without touching anything. That way a stray negative duration cannot quietly lower a counter that other code has been building up. The method takes no unit of its own: the duration is added in whatever unit the counters already use.

On the read side, getQualityTime(height) uses the same mapping and returns the counter. It returns 0 for a non-positive height, matching the write side. getTotalQualityTime sums all eight counters. It does not filter out negative values, because the fields are public and a caller might have set them. I state in its comment that such values lower the sum, so the total always equals what the eight getters add up to. getDominantResolution returns the height whose counter is largest and above zero, or 0 when nothing has been credited. Its comparison is strict, so a tie again favours the lower resolution, consistent with the mapping. getAverageResolution returns the time-weighted mean height as a double and counts only positive counters, so a bogus negative counter cannot drag the mean below 144. It returns 0 when nothing positive has been recorded, which avoids dividing by zero.

A worked example. With the current code, a caller holding a player report of height 1088 for 4000 units and 720 for 1000 units has to decide on its own that 1088 means setVideoQualityTime1080p. It also has to read the old value first, or it will lose anything already there. With the new methods, chaining addQualityTime(1088, 4000) and addQualityTime(720, 1000) on a fresh instance leaves videoQualityTime1080p at 4000 and videoQualityTime720p at 1000. getTotalQualityTime gives 5000 and getDominantResolution gives 1080. getAverageResolution gives (4000 × 1080 + 1000 × 720) / 5000, which is 5,040,000 / 5000, or 1008.0. A second example: addQualityTime(600, 300) on a counter that already holds 200 at 480p leaves videoQualityTime480p at 500 and videoQualityTime720p unchanged.

I am deliberately not adding any instance field. equals, hashCode and toString walk a fixed list of fields, and the stored row and the JSON both follow those fields. The new table is a private static final array. Static fields are skipped by Gson's default exclusion and are not columns for the database layer, so the serialized and stored format should stay as it is. That still has to be confirmed against how the SDK database is configured, but it is the standard behaviour. Because no field changes, equals, hashCode and toString need no change. reset() also stays as it is: it still fills the access-technology defaults and inserts the object with whatever the counters hold at that moment.

The new read methods are named like getters, but no field backs them. Gson works from fields, so they add nothing to the JSON. The database layer maps fields to getters by name, not the other way round, so an extra getter with no matching field should probably be ignored there too.

One maintenance cost is that adding a resolution now means touching the table and both switch helpers, in addition to equals, hashCode and toString. I will extend the existing comment on the per-resolution fields so that it lists those places. The table's own comment explains that a height's position is the index the helpers use. I considered a reflection-based lookup by field name to avoid the switches. I rejected it because the file otherwise uses plain field access and the cost is eight explicit cases. The header comment at the top of the file describes how callers fill the object. I will add a sentence there saying that time can also be credited by height and is mapped to the nearest counter, so the summary stays true.

As for existing callers, nothing they do today changes. Every setter and getter keeps its name, signature and behaviour, and the public fields are untouched. The new methods are purely additive.

A test should pin down the mapping at its edges: 1 and 143 map to 144p; 4320 maps to 2160p; 1072 and 1088 map to 1080p; the ties at 600 and 1800 go down to 480p and 1440p. It should check that repeated addQualityTime calls accumulate rather than overwrite, and that a zero or negative height or duration leaves every counter unchanged. Another case should show that getQualityTime reads back through the same mapping. For the summaries, it should cover the 1008.0 average above, getDominantResolution returning 0 and getAverageResolution returning 0.0 on a fresh object, a tie between two equal counters resolving to the lower height, and a negative counter set through a setter lowering getTotalQualityTime while being ignored by the average. Finally, a test should assert that equals and hashCode of two objects built through addQualityTime match two objects built through the equivalent setters, which confirms that nothing outside the counters is affected.

Overflow is not a practical concern here: summing eight long counters or multiplying a long by a height as a double stays far within range for any realistic playback duration. The double also avoids long overflow in the weighted sum when counters are very large.

@@ -2,7 +2,9 @@
  * Holds the measurements of one video playback session: start and buffering figures, failure
  * flags, time spent at each resolution from 144p to 2160p, the access technology at start and end,
  * and byte counts. Callers fill it through fluent setters that return the same instance, so calls
- * can be chained. reset() replaces null access-technology strings with UNKNOWN and then inserts
+ * can be chained. Time at a resolution can also be credited by frame height, which is mapped to the
+ * nearest of the eight resolution counters. reset() replaces null access-technology strings with
+ * UNKNOWN and then inserts
  * the object through the SDK database's video metric DAO. equals, hashCode and toString first
  * delegate to BaseMetric and then walk the same field list in the same order, so those three
  * methods must be edited together.
@@ -49,7 +51,9 @@
     public int videoLength;
     /**
      * Each of the eight per-resolution counters is compared, hashed and printed separately, so a
-     * new resolution has to be added to equals, hashCode and toString as well as here.
+     * new resolution has to be added to equals, hashCode and toString as well as here. It also
+     * needs an entry in RESOLUTION_HEIGHTS and a case in qualityTimeAt and setQualityTimeAt, which
+     * use the position of the height in that table.
      */
     @Expose
     @SerializedName(value = "videoQualityTime144p")
@@ -76,6 +80,12 @@
     @SerializedName(value = "videoQualityTime2160p")
     public long videoQualityTime2160p;
     /**
+     * Frame heights of the eight resolution counters, lowest first. The position of a height is
+     * the index used by qualityTimeAt and setQualityTimeAt. Static, so it is neither serialized
+     * nor stored.
+     */
+    private static final int[] RESOLUTION_HEIGHTS = {144, 240, 360, 480, 720, 1080, 1440, 2160};
+    /**
      * accessTechStart and accessTechEnd may stay null until reset(), which replaces a null value
      * with ConnectionType.UNKNOWN as a string.
      */
@@ -174,6 +184,22 @@
 
     public VideoMetric setVideoTimeToStart(long videoTimeToStart) {
         this.videoTimeToStart = videoTimeToStart;
+        return this;
+    }
+
+    /**
+     * Credits playback time at a frame height to the nearest of the eight resolution counters and
+     * returns this. A height between two resolutions goes to the closer one and an exact tie goes
+     * to the lower one; heights below 144 count as 144p and heights above 2160 as 2160p. The
+     * duration is added to what the counter already holds, in the same unit. A height or duration
+     * of zero or less changes nothing.
+     */
+    public VideoMetric addQualityTime(int height, long duration) {
+        if (height <= 0 || duration <= 0) {
+            return this;
+        }
+        int index = nearestResolutionIndex(height);
+        setQualityTimeAt(index, qualityTimeAt(index) + duration);
         return this;
     }
 
@@ -459,8 +485,64 @@
         return videoQualityTime720p;
     }
 
+    /**
+     * Returns the time credited to the resolution nearest to the given frame height, using the
+     * same mapping as addQualityTime. Returns 0 for a height of zero or less.
+     */
+    public long getQualityTime(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return qualityTimeAt(nearestResolutionIndex(height));
+    }
+
     public int getVideoRebufferingCount() {
         return videoRebufferingCount;
+    }
+
+    /**
+     * Sum of the eight resolution counters. Counters set to negative values through the setters or
+     * the public fields lower the sum.
+     */
+    public long getTotalQualityTime() {
+        long total = 0;
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            total += qualityTimeAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Frame height of the resolution with the most credited time, or 0 when no counter is above
+     * zero. When two counters hold the same largest value, the lower resolution is returned.
+     */
+    public int getDominantResolution() {
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            long time = qualityTimeAt(i);
+            if (time > bestTime) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        return best < 0 ? 0 : RESOLUTION_HEIGHTS[best];
+    }
+
+    /**
+     * Time-weighted mean frame height over the counters that are above zero, or 0 when none is.
+     */
+    public double getAverageResolution() {
+        long total = 0;
+        double weighted = 0;
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            long time = qualityTimeAt(i);
+            if (time > 0) {
+                total += time;
+                weighted += (double) time * RESOLUTION_HEIGHTS[i];
+            }
+        }
+        return total == 0 ? 0 : weighted / total;
     }
 
     @Override
@@ -502,4 +584,69 @@
         this.bytesSent = bytesSent;
         return this;
     }
+
+    // Index of the table height closest to the given height; on a tie the lower one is kept
+    private static int nearestResolutionIndex(int height) {
+        int best = 0;
+        for (int i = 1; i < RESOLUTION_HEIGHTS.length; i++) {
+            if (Math.abs(RESOLUTION_HEIGHTS[i] - height) < Math.abs(RESOLUTION_HEIGHTS[best] - height)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private long qualityTimeAt(int index) {
+        switch (index) {
+            case 0:
+                return videoQualityTime144p;
+            case 1:
+                return videoQualityTime240p;
+            case 2:
+                return videoQualityTime360p;
+            case 3:
+                return videoQualityTime480p;
+            case 4:
+                return videoQualityTime720p;
+            case 5:
+                return videoQualityTime1080p;
+            case 6:
+                return videoQualityTime1440p;
+            case 7:
+                return videoQualityTime2160p;
+            default:
+                throw new IllegalArgumentException("No resolution at index " + index);
+        }
+    }
+
+    private void setQualityTimeAt(int index, long value) {
+        switch (index) {
+            case 0:
+                setVideoQualityTime144p(value);
+                break;
+            case 1:
+                setVideoQualityTime240p(value);
+                break;
+            case 2:
+                setVideoQualityTime360p(value);
+                break;
+            case 3:
+                setVideoQualityTime480p(value);
+                break;
+            case 4:
+                setVideoQualityTime720p(value);
+                break;
+            case 5:
+                setVideoQualityTime1080p(value);
+                break;
+            case 6:
+                setVideoQualityTime1440p(value);
+                break;
+            case 7:
+                setVideoQualityTime2160p(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No resolution at index " + index);
+        }
+    }
 }
